Migrating the default directory copies each user's specific-roles list into users-roles records exactly as it stands. If a list names the same role twice, or names a role that is not in the roles table, the migration writes a duplicate or dangling link, or may abort entirely. The migration should create exactly one link per user and role, and only for roles that were actually migrated.

Today migrateUsers creates the user record and then walks the user's specific-roles list. For every entry it creates one users-roles record that sets _User to the login and _Role to the entry, with no further check. The only thing it filters is a null list. The roles themselves come from migrateRoles, which copies every source role's _Name unchanged. So the role names in the target are exactly the _Name values of the source roles table. Nothing ties a specific-roles entry to one of those names. Before 5.7.0 the list sat inside the user, so it could hold a name twice or a name whose role had since been deleted.

Both cases do harm in the new model. A repeated name gives two users-roles records for the same login and role. If that table is keyed on the pair, which is probably so, the second creation fails. Because everything runs in one procedure, the whole directory migration then fails. An unknown name gives a users-roles record whose _Role points at no role. That is a dangling link in the migrated directory, and later it is copied back under the directory's reference.

I want the set of known role names before any user is processed. I can build it from the source roles table, read with the same path that migrateRoles reads. Those values are identical to the names copied into the target, so I do not depend on whether newly created target records are visible to a request inside the same procedure. I read the table once at the start of migrateUsers, rather than returning a set from migrateRoles. That keeps execute and the other method signatures as they are, and it costs one extra pass over a small table. Within each user I keep a second set of the names already linked. Set.add returns false for a repeat, so one condition skips both the repeated and the unknown entries. The new sets need HashSet and Set imports from java.util.

Some edge cases need care. A null entry in the list is not in the name set, unless a role had a null name, which a key field should not allow, so it is skipped. An empty list or a null list behaves as before. The user record is still created whatever the list holds, so no user is lost. Only its bad links are dropped. Role names are compared with equals, the same way they would match as keys.

Take user "jdoe" with specific roles "editor", "editor" and "ghost", where only "editor" exists as a role. Today three creations are attempted. The second probably fails on the duplicate, and if it did not, the third would link jdoe to a missing "ghost". With the change exactly one record, jdoe to editor, is created. A user whose list is "editor" and "reader", both existing, still gets two links, as now. A test should pin down both cases, and check that a user with only unknown roles is still migrated with no links.

@@ -20,7 +20,9 @@
 import com.valbenia.service.directory.DirectoryDefaultHomeSpec;
 import com.valbenia.service.directory.DirectoryPaths;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Migrates the default directory from the data model used before 5.7.0.
@@ -118,6 +120,17 @@
     final AdaptationTable targetUsers = targetInstance.getTable(DirectoryPaths._Directory_Users.getPathInSchema());
     final AdaptationTable targetUsersRoles =
         targetInstance.getTable(DirectoryPaths._Directory_UsersRoles.getPathInSchema());
+    // The names copied by migrateRoles: a specific role naming none of them would give a
+    // users-roles record that points at no role.
+    final Set<Object> migratedRoleNames = new HashSet<>();
+    final AdaptationTable sourceRoles =
+        this.sourceInstance.getTable(Migrate_V570_DefaultDirectoryPaths._Directory_Roles.getPathInSchema());
+    try (RequestResult roles = sourceRoles.createRequest().execute()) {
+      Adaptation role;
+      while ((role = roles.nextAdaptation()) != null) {
+        migratedRoleNames.add(role.get(Migrate_V570_DefaultDirectoryPaths._Directory_Roles._Name));
+      }
+    }
     try (RequestResult result = sourceUsers.createRequest().execute()) {
       Adaptation user;
       // One pass over the source users; each iteration creates a user and then its links.
@@ -156,7 +169,12 @@
         if (specificRoles == null) {
           continue;
         }
+        final Set<String> linkedRoleNames = new HashSet<>();
         for (final String roleName : specificRoles) {
+          // A name repeated in the list, or naming no migrated role, gives no link.
+          if (!migratedRoleNames.contains(roleName) || !linkedRoleNames.add(roleName)) {
+            continue;
+          }
           final ValueContextForUpdate userRole = context.getContextForNewOccurrence(targetUsersRoles);
           // The login read from the source is the same value that was copied into the new user, so
           // the link points at that user.
